The fixtures in these tests insert rows for several languages and for a second site, but most of those rows are never asserted. English resources are only checked through the combined resource text, never through the per-language table. English menus and OTRO's menu rows are inserted but never read for their content. Only the first link of the converted menus is checked, and banners are never read in a language that has no translation. A regression on any of these paths would pass unnoticed. Every inserted language and site should have its own expectations.

The tests already build rich fixtures. In `recursosPorIdioma` the rows are `testHola` in es and en, `testAdios` in es, and site rows for OL4U and OTRO. Yet `getHashResources` is only called with "es". In `menusDelSiteYDominiosHttps` there is an English menu `First` with option `En1`, and an OTRO menu `Otra` with option `Otra1`. The English rows are never read. The OTRO rows only go into a set that is counted. In `bannersTraducidos` the translation table has only English rows, and the banners are read in "en" and "es". So the language choice is exercised for Spanish and for one translated language, and nothing more.

What I want to add is coverage of that language and site dimension, using only the data the fixtures already insert. No new table rows and no new helpers are needed, because every call I make is already made in the file with another argument: `getHashResources`, `getMenus`, `getBanners01`, `getGopLnkopc`, `getGmeLinksecc` and `valor`. That keeps the new expectations honest about what the fixtures state. I am not guessing at extra seeded data.

For resources, `getHashResources("en")` should give "Hello" under `datos.testHola`. Today that key is only checked inside `todos.get("en")` as the text `datos.testHola=Hello\n`. It is never checked through the per-language table that callers use. I also check that "Hola" does not appear as an English value. I say nothing about `datos.testAdios` in English, because the model may fall back to another language for a missing key, and the fixtures do not say which. On the Spanish side, `assertFalse(es.containsValue("Buenas"))` states exactly what the existing comment already claims about OTRO's row. I also add the Spanish line `datos.testHola=Hola\n` to the combined text, next to the `testAdios` line already checked there.

For menus, reading `model.getMenus("en", "TEST")` should give exactly `["First"]`, with options `["En1"]`. Under the present lines this call never happens, so a mix-up in which the language filter picks up Spanish rows would still leave every assertion green. The Spanish check only proves that the English rows stay out of "es".

For the other site, the test currently takes `get(0)` from OTRO's menus and only feeds it into the seven-row set. I keep that flow and the count of 7, but first hold the list and assert that it has size 1. Its menu description must be "Otra" and its options `["Otra1"]`. With the current lines, OTRO could return OL4U's "Primera" as its first menu, and the set count would still reach 7 as long as the rows differ. The new checks pin down what OTRO actually sees.

For the https conversion, the only assertions today are on `https.get(0)`'s section link and its first option. The configured pair is `http://a.example##https://a.example`, and every link in the fixture starts with `http://a.example`. So `o2`, `s2` and `o3` should all come out as `https://a.example/o2`, `/s2` and `/o3`. Checking the second option and the whole second menu catches a conversion that stops after the first entry or after the first menu.

For banners, a language with no translation rows should keep the own names and the same order: "fr" should give `["Segundo", "Oferta"]`, the same as "es". After `closeSession`, banner 9003 must still be named "Segundo". Its English row "Unpublished" is unpublished and must never reach the table, just as "Offer" must not overwrite 9001.

Edge cases I keep in mind: the order of `menusEn` and of the OTRO list relies on one row each, so there is no sorting ambiguity. The fixture deletes all `TEST` menus before inserting, so OTRO's size of 1 does not depend on seeded data. No existing assertion is loosened or removed. The set count of 7 and the first-element checks all stay, and the OTRO block names the list and checks it before taking its first element.

@@ -61,10 +61,17 @@
 		assertEquals("Hasta luego", es.get("datos.testAdios"));
 		// The English value never leaks into "es", and OTRO's "Buenas" does not override OL4U.
 		assertFalse(es.containsValue("Hello"));
+		assertFalse(es.containsValue("Buenas"));
+
+		// The English table gives the English value, and the Spanish text never leaks into it.
+		Hashtable<String, String> en = model.getHashResources("en");
+		assertEquals("Hello", en.get("datos.testHola"));
+		assertFalse(en.containsValue("Hola"));
 
 		Hashtable<String, StringBuffer> todos = model.getGeneralResources();
 		// Each language holds one "key=value\n" line per resource.
 		assertTrue(todos.get("en").toString().contains("datos.testHola=Hello\n"));
+		assertTrue(todos.get("es").toString().contains("datos.testHola=Hola\n"));
 		assertTrue(todos.get("es").toString().contains("datos.testAdios=Hasta luego\n"));
 		assertFalse(todos.get("es").toString().contains("Hello"));
 	}
@@ -107,13 +114,23 @@
 		assertEquals(List.of("Op1", "Op2"), menus.get(0).getSubmenu().stream().map(o -> o.getGopDes()).collect(Collectors.toList()));
 		assertEquals(List.of("Op3"), menus.get(1).getSubmenu().stream().map(o -> o.getGopDes()).collect(Collectors.toList()));
 
+		// The English rows of the same menu give their own description and options only.
+		ArrayList<IMenu> menusEn = model.getMenus("en", "TEST");
+		assertEquals(List.of("First"), menusEn.stream().map(m -> m.getMenu().getGmeDes()).collect(Collectors.toList()));
+		assertEquals(List.of("En1"), menusEn.get(0).getSubmenu().stream().map(o -> o.getGopDes()).collect(Collectors.toList()));
+
 		// las filas de otro site con las mismas claves no se confunden con las de OL4U
 		HashSet<Object> filas = new HashSet<Object>();
 		for (IMenu menu : menus) {
 			filas.add(menu.getMenu());
 			filas.addAll(menu.getSubmenu());
 		}
-		IMenu otro = new ModelGenFacade("OTRO").getMenus("es", "TEST").get(0);
+		ArrayList<IMenu> menusOtro = new ModelGenFacade("OTRO").getMenus("es", "TEST");
+		// OTRO sees only its own menu and option, never the OL4U rows.
+		assertEquals(1, menusOtro.size());
+		IMenu otro = menusOtro.get(0);
+		assertEquals("Otra", otro.getMenu().getGmeDes());
+		assertEquals(List.of("Otra1"), otro.getSubmenu().stream().map(o -> o.getGopDes()).collect(Collectors.toList()));
 		filas.add(otro.getMenu());
 		filas.addAll(otro.getSubmenu());
 		// Seven rows: 2 OL4U menus, 3 OL4U options, OTRO's menu and its option. Rows with equal
@@ -126,6 +143,10 @@
 		ArrayList<IMenu> https = model.convertMenusToHttps(menus);
 		assertEquals("https://a.example/s1", https.get(0).getMenu().getGmeLinksecc());
 		assertEquals("https://a.example/o1", https.get(0).getSubmenu().get(0).getGopLnkopc());
+		// Every link is converted, not only the first option of the first menu.
+		assertEquals("https://a.example/o2", https.get(0).getSubmenu().get(1).getGopLnkopc());
+		assertEquals("https://a.example/s2", https.get(1).getMenu().getGmeLinksecc());
+		assertEquals("https://a.example/o3", https.get(1).getSubmenu().get(0).getGopLnkopc());
 	}
 
 	@Test
@@ -167,9 +188,12 @@
 		// unpublished, so it keeps its own name.
 		assertEquals(List.of("Segundo", "Offer"), nombres(model.getBanners01("en")));
 		assertEquals(List.of("Segundo", "Oferta"), nombres(model.getBanners01("es")));
+		// A language without any translation row keeps every banner's own name and the same order.
+		assertEquals(List.of("Segundo", "Oferta"), nombres(model.getBanners01("fr")));
 		model.closeSession();
-		// Closing the session must not write the translation back to the table.
+		// Closing the session must not write any translation back to the table, published or not.
 		assertEquals("Oferta", valor("select name from gen_banners01 where id = 9001"));
+		assertEquals("Segundo", valor("select name from gen_banners01 where id = 9003"));
 	}
 
 	private static List<String> nombres(ArrayList<IGenBanners01> banners) {
